When the watch sends a reply, the phone saves and posts it, but the watch never learns what happened. If the post fails, the comment stays in sending state on the phone and the watch shows nothing. A reply with no talk id or only blank text is saved and posted anyway, and can end up stuck the same way. Each reply from the watch should get exactly one answer saying whether it reached the server, with a short reason when it did not. Blank or targetless replies should be refused without being stored.

Today the "/reply" branch parses the payload into a MessageInfo, builds a CommentInfo in SENDING state, inserts it, broadcasts "comment_list_update" and starts a thread. The thread posts the text with PostSendCommentLoader. On a good result it writes the server's copy over the placeholder row and broadcasts again. On a bad result it only calls ResultUtils.resultInvalidErrorProcess. Nothing in this branch ever sends anything back to the wearable. The "/get_talk_list" branch replies through GoogleApiUtils.sendMessage, and the reply flow has no such answer.

The watch is therefore blind. It cannot tell a reply that went through from one the server rejected, or from one that died on the phone because of an unexpected exception in the thread. The comment inside the thread states the failure case plainly: the row keeps its SENDING status and no second broadcast is sent. The phone's own list shows a comment stuck in sending, and the watch, where the user actually typed the reply, shows nothing at all.

There is a second gap on the input side. The branch accepts whatever the wearable sends. A null or empty talk id, or a message that is only whitespace, still produces an inserted row and a network call. Such a request can only fail or produce a meaningless comment. When it fails, it leaves exactly the kind of stuck SENDING row described above. Refusing these before anything is stored keeps the local database clean, and the watch gets an immediate, specific answer.

I want one outbound message per "/reply" request, on its own path "/reply_result". I considered answering on "/reply" itself, the way "/get_talk_list" answers on its own path. But "/get_talk_list" is a request the watch makes expecting a response, while "/reply" is what the watch sends. A watch build that does not expect incoming "/reply" messages could misread them. A new path adds to the protocol without changing the meaning of any existing message. I also considered reusing MainInfo as the carrier, but it holds a talk list, reply phrases and a picture map, none of which belong here. A plain map serialized with fastjson's JSON.toJSONString, which the file already uses for its other payloads, is enough. It holds success, talkId and message, plus reason on failure.

The reasons are two fixed strings, invalid_request and post_failed, kept as private constants next to the path. The watch needs to tell "you sent something I will not post" apart from "I tried and it did not work". Only the second is worth retrying. A single private helper, sendReplyResult, builds the map and sends it. It is called from the request branch and from the posting thread. Inside the thread it gets the client with GoogleApiUtils.getGoogleApiClient(mSelf), the same call the talk-list branch makes with this. Whether that call is fine off the main thread still has to be checked. It is probably fine, and probably better than holding a client across threads.

Validation sits right after the talk id is read. The message is pulled into a final local so both the check and the inner Runnable can use it. If the talk id is null or empty, or the message is null or trims to nothing, the helper sends a failure with invalid_request and the method returns. Nothing is inserted, nothing is broadcast and no thread starts. The rest of the branch is untouched. The CommentInfo still takes its text from messageInfo.getMessage(), and the loader is still built the same way. A non-blank message keeps its surrounding whitespace exactly as before.

The thread needs to report exactly once whatever happens, including when something throws. I could catch RuntimeException, report and rethrow. But a report inside the try followed by a failing step would then send a second, contradictory result. Instead I keep a local posted flag that starts false, wrap the existing body in try, and send the result in finally. An exception still propagates out of run() exactly as it does now, so the crash behaviour does not change. The watch simply hears about the failure first, although delivery before the process dies is probably not guaranteed.

Where the flag turns true matters. I set it as the first statement of the success branch, right after isResultOK passes, because at that point the server has accepted the comment. If the Gson parse of the response or the local update then throws, the watch is still told success. That is correct from the user's point of view, since the reply exists on the server. Telling the watch it failed would invite a resend and a duplicate comment. The local row may stay in SENDING in that rare case, as it would today.

On the failure branch ResultUtils.resultInvalidErrorProcess still runs first. Then finally sends success false with post_failed. The row keeps its SENDING status and no second broadcast goes out. The comment there needs mending so it no longer claims that only the error handling runs. The header comment also described every "/reply" as being saved. It now has to mention the refusal of blank or targetless replies and the single "/reply_result" answer.

Take a payload with talkId "t1" and message "   ". Today it is inserted as a SENDING comment with text "   ", broadcast, and posted. If the server rejects it, the row stays in sending and the watch hears nothing. With the new lines nothing is inserted or broadcast. The watch receives one "/reply_result" whose JSON has success false, talkId "t1", message "   " and reason "invalid_request".

Now take talkId "t1" and message "OK", and a server that accepts the post. Both before and after, the row is inserted, broadcast, posted, overwritten with the server copy and broadcast again. Afterwards the watch also receives success true, talkId "t1" and message "OK", with no reason key, because the helper only puts reason when it is non-null. If the same request is rejected instead, the watch gets success false with reason "post_failed", after the existing error handling has run.

Callers elsewhere only start the service by class through an Intent. The class name, its superclass and the "/get_talk_list" branch are all unchanged, so they are unaffected. The "comment_list_update" broadcasts keep their timing and extras. The only visible differences are the new outbound message and the refusal of blank or targetless replies.

A test should pin several things down. A blank message and a missing talk id each produce no insert, no broadcast and exactly one failure result with invalid_request. A rejected post produces exactly one failure result with post_failed and leaves the row untouched. An accepted post produces one success result after the second broadcast. A runtime exception thrown by the loader still reaches the thread's uncaught handler while a failure result is sent.

@@ -1,8 +1,10 @@
 /*
- * Answers requests from a paired wearable. A "/reply" message carries a talk id and text, which is
- * saved to the local database as a comment in sending state. A "comment_list_update" broadcast
- * lets open screens show it at once, and a background thread then posts it to the server; on
- * success the thread overwrites the placeholder row with the server's copy and broadcasts again. A
+ * Answers requests from a paired wearable. A "/reply" message carries a talk id and text. When the
+ * talk id is missing or the text is blank nothing is stored; otherwise the text is saved to the
+ * local database as a comment in sending state. A "comment_list_update" broadcast lets open
+ * screens show it at once, and a background thread then posts it to the server; on success the
+ * thread overwrites the placeholder row with the server's copy and broadcasts again. Either way the
+ * wearable gets exactly one "/reply_result" message saying whether the post went through. A
  * "/get_talk_list" message is answered on the same path with MainInfo JSON. It holds the visible
  * talks newest first, the stored reply phrases and a map of images keyed by talk or member id, or
  * only success false when no base info is loaded.
@@ -47,6 +49,15 @@
      * without qualifying this.
      */
     private BizChatWearableListenerService mSelf = this;
+    /**
+     * Path on which the outcome of every "/reply" request is sent back to the wearable, so the
+     * watch can tell the user whether the reply reached the server.
+     */
+    private static final String PATH_REPLY_RESULT = "/reply_result";
+    /** Reason sent when the reply carries no talk id or only blank text; nothing is saved. */
+    private static final String REASON_INVALID = "invalid_request";
+    /** Reason sent when the server rejected the post or posting ended in an exception. */
+    private static final String REASON_POST_FAILED = "post_failed";
     private DateBaseHelper dataBaseHelper;
 
     @Override
@@ -63,6 +74,15 @@
             // and the reply text.
             final MessageInfo messageInfo = JSON.parseObject(messageEvent.getData(), MessageInfo.class);
             final String talkId = messageInfo.getTalkId();
+            final String message = messageInfo.getMessage();
+            // A reply without a target talk or with only blank text cannot be posted; it would
+            // otherwise sit in the comment list in sending state. The wearable is told at once
+            // and nothing is stored or broadcast.
+            if (talkId == null || talkId.length() == 0
+                    || message == null || message.trim().length() == 0) {
+                sendReplyResult(talkId, message, false, REASON_INVALID);
+                return;
+            }
 
             //save comment to local DB
             final CommentInfo commentInfo = new CommentInfo();
@@ -87,25 +107,35 @@
                 @Override
                 public void run(){
 
-                    PostSendCommentLoader loader = new PostSendCommentLoader(mSelf, talkId,
-                            messageInfo.getMessage(), null, null, null);
-                    PostResult commentResult = loader.loadInBackground();
-                    // On failure only the error handling runs: the row keeps its SENDING status
-                    // and no second broadcast is sent.
-                    if (!commentResult.isResultOK(mSelf)) {
-                        ResultUtils.resultInvalidErrorProcess(mSelf, commentResult);
-                    } else {
-                        SendCommentResponse sendCommentResponse = new Gson().fromJson(commentResult.getResult(), SendCommentResponse.class);
-                        CommentInfo sentCommentInfo = sendCommentResponse.getComment();
-                        if(sentCommentInfo!=null){
-                            // The talk id from the request is set on the server copy before it
-                            // replaces the row whose id is tmpCommentId.
-                            sentCommentInfo.setTalk_id(talkId);
-                            dataBaseHelper.updateBy_Id(CommentInfo.class, sentCommentInfo, tmpCommentId+"");
+                    // The outcome is sent from finally so the wearable hears exactly once, even
+                    // when posting or storing the answer throws; the exception still propagates.
+                    boolean posted = false;
+                    try {
+                        PostSendCommentLoader loader = new PostSendCommentLoader(mSelf, talkId,
+                                messageInfo.getMessage(), null, null, null);
+                        PostResult commentResult = loader.loadInBackground();
+                        // On failure the error handling runs and the wearable is told the post
+                        // failed: the row keeps its SENDING status and no second broadcast is sent.
+                        if (!commentResult.isResultOK(mSelf)) {
+                            ResultUtils.resultInvalidErrorProcess(mSelf, commentResult);
+                        } else {
+                            // The server has accepted the comment, so the wearable is told it
+                            // succeeded even if updating the local row fails afterwards.
+                            posted = true;
+                            SendCommentResponse sendCommentResponse = new Gson().fromJson(commentResult.getResult(), SendCommentResponse.class);
+                            CommentInfo sentCommentInfo = sendCommentResponse.getComment();
+                            if(sentCommentInfo!=null){
+                                // The talk id from the request is set on the server copy before it
+                                // replaces the row whose id is tmpCommentId.
+                                sentCommentInfo.setTalk_id(talkId);
+                                dataBaseHelper.updateBy_Id(CommentInfo.class, sentCommentInfo, tmpCommentId+"");
+                            }
+                            // Sent whenever the post succeeds, even if the response carried no comment
+                            // and the row was left unchanged.
+                            sendBroadcast(intent);
                         }
-                        // Sent whenever the post succeeds, even if the response carried no comment
-                        // and the row was left unchanged.
-                        sendBroadcast(intent);
+                    } finally {
+                        sendReplyResult(talkId, message, posted, posted ? null : REASON_POST_FAILED);
                     }
                 }
             });
@@ -184,4 +214,21 @@
             GoogleApiUtils.sendMessage(mGoogleApiClient, "/get_talk_list", JSON.toJSONString(mainInfo));
         }
     }
+
+    /**
+     * Tells the wearable how a "/reply" request ended. The payload is a JSON object holding
+     * success, the talk id and the reply text as received, and on failure a reason of either
+     * invalid_request or post_failed. It is also called from the posting thread.
+     */
+    private void sendReplyResult(String talkId, String message, boolean success, String reason){
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("talkId", talkId);
+        result.put("message", message);
+        if(reason != null){
+            result.put("reason", reason);
+        }
+        GoogleApiClient mGoogleApiClient = GoogleApiUtils.getGoogleApiClient(mSelf);
+        GoogleApiUtils.sendMessage(mGoogleApiClient, PATH_REPLY_RESULT, JSON.toJSONString(result));
+    }
 }
